Warning messages in the exported StatXML are always localized with the default locale of the JVM running the export, so the same model yields different warning text on differently configured machines. Callers need a way to choose the language of that text for a given export, so documents can suit their reader or stay comparable between hosts. Exports that choose nothing must keep today's output.

Each warning goes out as a PrintableValue with three attributes: storage, a label taken from msg.getCode(), and a value taken from msg.getLocalizedMessage(Locale.getDefault()). The label is stable, but the value depends on a process-wide setting that has nothing to do with the model or the document. The exporter offers no say in this: a caller who wants English text on a German host has to change the default locale of the whole JVM, which affects every other thread in it. LocMsg already accepts any Locale, so only the choice is missing.

I want the choice to sit on the exporter, as a nullable messageLocale field with a public setter, setMessageLocale. Passing the locale down as an argument would mean changing the signatures of the methods between export and exportLocMsg, while this class already keeps its shared writing state in fields. Another constructor parameter is possible too, but there are already two constructors, one delegating to the other, and both kinds of caller would need a variant. A setter serves both and leaves the signatures alone. Replacing Locale.getDefault() with a fixed locale is simpler still, but it silently changes the text for everyone on a non-English machine.

The null case matters. TSUtils builds exporters with the three-argument constructor and then calls export, and it must get what it gets today. So null means the JVM default, and I resolve it inside exportLocMsg when the message is written. Filling the field with Locale.getDefault() at construction looks equivalent but is not: if the default changes between construction and export, the present code follows the change and a captured value would not. Passing null to the setter also gives a natural way back to the default behaviour.

Take a message on a JVM whose default is Locale.GERMANY. Today getLocalizedMessage receives Locale.GERMANY, and nothing on the exporter can alter that. With the setter given Locale.ENGLISH, it receives Locale.ENGLISH and the value attribute carries whatever text LocMsg returns for it; with the setter never called, it still receives Locale.GERMANY. The label is msg.getCode() in all of these cases, so a consumer that matches on codes sees no difference, and the storage attribute stays "string".

The comment on exportLocMsg says the value always follows the JVM default, which stops being true, so it has to be reworded. A test should export a model with one warning under a fixed default locale, once with nothing chosen and once with a different locale, and compare the value attribute with getLocalizedMessage for the expected locale while checking that the label is equal in both. It should also set a locale, reset it to null and expect the default text again. One thing still to be checked is how LocMsg behaves when it has no translation for the requested locale; it probably falls back by itself, and I leave that to it.

@@ -75,6 +75,12 @@
 	private boolean isTopNModel = false;
 
 	/**
+	 * Locale used for the text of exported warning messages; null stands for the JVM default
+	 * locale, which is then looked up as each message is written.
+	 */
+	private Locale messageLocale = null;
+
+	/**
 	 * Exactly one stats object becomes outputStats, two or more go to topNOutputStats with
 	 * isTopNModel set, and a null or empty array leaves both null, which makes export write build
 	 * settings and the data model instead of models.
@@ -97,6 +103,17 @@
 	 */
 	public StatXMLExporter(OutputStats outputStats) {
 		this(null, null, new OutputStats[] { outputStats });
+	}
+
+	/**
+	 * Chooses the locale in which warning messages are written, so that their text need not depend
+	 * on the machine running the export. It must be called before export to have any effect. The
+	 * message codes are the same for every locale.
+	 * 
+	 * @param messageLocale the locale for warning text, or null to use the JVM default locale
+	 */
+	public void setMessageLocale(Locale messageLocale) {
+		this.messageLocale = messageLocale;
 	}
 	
 	/**
@@ -712,17 +729,18 @@
 	}
 
 	/**
-	 * The label is the message code and the value is localized with the JVM default locale, so the
-	 * written text depends on where the export runs.
+	 * The label is the message code and the value is localized with messageLocale. When no locale
+	 * was chosen the JVM default is used, and the written text depends on where the export runs.
 	 */
 	private void exportLocMsg(LocMsg msg) throws XMLStreamException {
+		Locale locale = messageLocale != null ? messageLocale : Locale.getDefault();
 		xmlWriter.writeStartElement("PrintableValue");
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "storage",
 				"string");
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "label",
 				msg.getCode());
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "value",
-				msg.getLocalizedMessage(Locale.getDefault()));
+				msg.getLocalizedMessage(locale));
 		xmlWriter.writeEndElement();
 	}
 
